The downloader only subsamples by powers of two, so the bitmap it returns is often well above the size the caller asked for. A 1600x1200 picture requested at 300x300 comes back as 400x300. Callers that need images to fit a fixed box must currently scale every result themselves, and meanwhile the oversized bitmap sits in memory. I'd like an optional mode, chosen when the downloader is created, that returns images already scaled down to fit inside the requested width and height with their aspect ratio kept. Existing users should see no difference.

Today processBitmap decodes the body twice. The first pass uses inJustDecodeBounds to read the image size. The loop then doubles inSampleSize for as long as one more halving still leaves both sides at or above imageWidth and imageHeight. The second pass decodes with that sample. This is deliberate: the decoder only subsamples cheaply by powers of two, and the loop never goes below the requested size. The cost is that the result can be almost twice the request on each side. The comment beside the loop gives the case itself: 1600x1200 at 300x300 ends at a sample of 4, which is 400x300.

For a view that scales its content anyway, that is fine. A caller that wants the image to actually fit a box of the given size has to do a second resize, and until then it holds the larger bitmap. The downloader already knows the target size, so the final step belongs here. It should be something a caller opts into, though. SelletraController builds its instance as new ImagesDownloader(this, 500, 500) and expects today's behaviour, and RetainingActivity simply hands that instance around. So the three-argument constructor must keep returning exactly what it returns now.

I plan to add a boolean, scaleToFit, set through a new four-argument constructor. The existing constructor will delegate to it with false. The new constructor is the only name a caller needs. I prefer a constructor flag to a setter because the object is retained across activity recreation and may be used from worker threads. A value fixed at construction cannot change while a BitmapWorkerTask is decoding. I also prefer a flag to always scaling: changing the default would alter every current caller's bitmaps, and the power-of-two result is often good enough.

The subsampling loop itself stays as it is. Its job is to avoid decoding more pixels than needed, and it still does that. Precise scaling can only happen after decoding, on a bitmap that is under about twice the target on at least one side, so the extra work is small. When the flag is set, the new step takes the smaller of imageWidth / width and imageHeight / height as one scale factor. It rounds both sides and clamps each to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Using a single factor keeps the aspect ratio, and using the smaller one means both sides fit inside the box rather than one of them filling it.

For the 1600x1200 example at 300x300, the present lines return 400x300. With the flag, the factors are 300/400 = 0.75 and 300/300 = 1.0. The smaller is 0.75, so the result is 300x225. For a 200x150 image at 300x300, the loop leaves the sample at 1 and the factor comes out above 1. Here the step returns the decoded bitmap untouched, because the feature is "fit inside" and not "upscale". Enlarging would only cost memory and blur the image, and the view can stretch it if it wants to. Without the flag, both examples give exactly what they give now, because the new step is skipped.

There are a few edge cases. If the second decode returns null, for a body that is not an image, the null goes straight back as before and is never scaled. Rounding can make the scaled size equal the original even when the factor is just under 1. In that case createScaledBitmap may hand back the same object, so I recycle the original only when a different bitmap came back. Recycling it otherwise is safe, since the decoded bitmap is local and nobody has seen it yet. That frees the larger buffer at once instead of waiting for the collector. A very thin image could round one side to 0, and the clamp to 1 avoids the exception createScaledBitmap would throw.

Running out of memory during scaling is an Error, not an Exception, so the existing catch does not cover it. That is no different from the decode calls already in the try block, so I am not adding special handling. The finally block still disconnects in every path, because the scaling runs inside the same try.

Two comments become incomplete and need updating. The header comment describes processBitmap as subsample-and-decode, and it now has to mention the optional final scale. The class javadoc says images are decoded "subsampled to about the given size", which should now say that they can optionally be scaled to fit. The loop comment stays true as written, because the loop is unchanged.

A test should pin down four things. With the flag off, a 1600x1200 image at 300x300 still comes back at 400x300. With the flag on, it comes back at 300x225. An image smaller than the box comes back at its own size in both modes. A non-image body still yields null in both modes. It would also be worth checking a very wide image, such as 4000x10 at 300x300. With the flag on it should come back 300 wide with a height of at least 1, never 0.

@@ -1,7 +1,8 @@
 /*
  * processBitmap runs on a BitmapWorkerTask thread. It swaps the host, buffers the whole body,
- * reads the image size, picks a power-of-two subsample and decodes a second time. Any failure, a
- * non-200 status included, returns null, which ImageWorker treats as no image.
+ * reads the image size, picks a power-of-two subsample and decodes a second time. When scaling to
+ * fit is on, the decoded bitmap is then scaled down once more so that it fits inside the requested
+ * size. Any failure, a non-200 status included, returns null, which ImageWorker treats as no image.
  */
 package com.selletra.android.img.downloader.util;
 
@@ -20,6 +21,10 @@
  * The ImageWorker of the app: downloads an image over HTTP and decodes it subsampled to about the
  * given size. Graph picture URLs go to the Graph URL setting (facebook.graph.url) and static map
  * URLs to the map URL setting (google.maps.url) when they are set.
+ * <p>
+ * Power-of-two subsampling can leave an image up to about twice the requested size on each side.
+ * A downloader created with scaleToFit set also scales the result down, keeping its aspect ratio,
+ * so that it fits inside the requested width and height. Smaller images are never enlarged.
  */
 public class ImagesDownloader extends ImageWorker {
 
@@ -29,11 +34,21 @@
 
 	private int imageWidth;
 	private int imageHeight;
+	private boolean scaleToFit;
 
 	public ImagesDownloader(Context context, int imageWidth, int imageHeight) {
+		this(context, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * @param scaleToFit whether decoded images are scaled down to fit inside imageWidth x
+	 *            imageHeight instead of being returned at their power-of-two subsampled size
+	 */
+	public ImagesDownloader(Context context, int imageWidth, int imageHeight, boolean scaleToFit) {
 		super(context);
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.scaleToFit = scaleToFit;
 	}
 
 	@Override
@@ -73,7 +88,10 @@
 					&& options.outHeight / (options.inSampleSize * 2) >= imageHeight)
 				options.inSampleSize *= 2;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+			if (bitmap == null || !scaleToFit)
+				return bitmap;
+			return fit(bitmap);
 		} catch (Exception e) {
 			Log.w(TAG, "can't load " + url + ": " + e);
 			return null;
@@ -82,4 +100,22 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that both sides fit inside imageWidth x
+	 * imageHeight. A bitmap that already fits is returned as it is. The original is recycled when a
+	 * new bitmap replaces it.
+	 */
+	private Bitmap fit(Bitmap bitmap) {
+		float scale = Math.min((float) imageWidth / bitmap.getWidth(),
+				(float) imageHeight / bitmap.getHeight());
+		if (scale >= 1)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
